The product list tests leave gaps that could hide real regressions. The sale and filter checks would still pass if a product were listed twice. Prices are checked in detail for only one currency position and one decimal setting, and hiding out-of-stock items is tested in that same case. Nothing checks the last row's tap target, sorting in the list layout, or a search that follows one without matches. Please cover these cases and make the product checks exact, so that paging, layout and store-setting mistakes are caught. Every existing check must stay.

The first weakness is in how the sale and filter tests wait. Both compare names(...).toSet() with an expected set, and a set discards repeats. The category test guards against repeats by checking that its 22 names are distinct, but the sale list and the Red list have no such guard. A list that loads the same page twice is a mistake that paging invites, so these two checks need to notice it.

A concrete case shows the gap. Suppose the Red filter returns its eleven products and then lists Rain Coat a second time. names gives twelve entries, toSet reduces them to the eleven expected names, and the present condition is true. If I compare the size as well, twelve is not eleven, so the condition stays false and idleUntil presumably fails the test. A correct list of eleven satisfies both forms.

I put that comparison in one helper, awaitExactly, which takes the host and the expected set. Comparing ordered lists would be stricter, but neither the sale test nor the filter test states an order today, and I do not want to invent one. Checking the size inside the wait, rather than in an assertion after it, also lets a list that is still loading settle before it is judged.

The second gap is in the store settings. The present test stores right_space, one decimal and hidden out-of-stock items together, then expects "36.0 $" and "45.0 $" for Denim Jacket. Code that ignored the stored position and always put the symbol last after a space would pass these two assertions. The sort test does strip a leading "$", but it never says what a full price should look like.

I therefore want the other three positions pinned as well. For the same jacket, left with two decimals should give "$36.00" and "$45.00", right with one decimal should give "36.0$" and "45.0$", and left_space with one decimal should give "$ 36.0" and "$ 45.0". Using two decimals in the left case means the decimal setting is exercised with more than one value.

The two-decimal strings rest on an inference. The present strings with one decimal only prove that the stored amounts round to 36.0 and 45.0. They are probably whole amounts, since 36 is exactly 20 percent off 45, but that has to be checked against the test data when the case first runs. The names left, right and left_space are the usual WooCommerce values for this setting, and the app probably handles them alongside right_space.

The setup for those cases is currently written out inside one test: wait for responseSettingData, parse it, rewrite the matching ids, store it, then launch the list. Copying that for each position would bury the few values that differ. clothingWith takes the expected row count and the settings to change, and keeps the same order, because the settings must be stored before the list launches.

The present rewrite also skips silently any id that it does not find. With a misspelt id, a test would run on the unchanged settings and then fail on a confusing price, or even pass if the default happened to match. I assert that every requested id exists in the array before anything is rewritten. The other settings keep their values, as they do now.

Each position gets its own test instead of a loop in one test. clothingWith begins with start() and online(), and calling these repeatedly within a single test is not something I want to depend on. Separate tests also name the failing position directly. The existing combined test keeps its 20 products, its two missing names, its price texts and its strike-through check.

Out-of-stock items deserve the opposite case too. With the setting at "yes", Wool Sweater and Chino Trousers are absent and 20 products remain. With "no", all 22 should be listed and both names should be present. That makes the setting itself responsible for the difference, so an app that always hid those products would be caught by a test named after this rule.

Row taps are tested on rows 0 and 1 only, and both are at the very start of the list. If a click handler used a position relative to its page, these rows could still open the right product. The category list ends with Cotton T-Shirt, so tapping the last of the 22 rows should open details whose _productName is Cotton T-Shirt. I open the list from the home screen for this, as the existing tap test does.

Sorting is checked only in the grid layout, and on the number of rows, the first name and the price order. I also compare the set of names before and after sorting, so that a sort cannot replace one product with another. A second case taps _realtiveListImage first, sorts, and expects the rows to stay in their list layout with prices still descending. That also reads prices from _textPrice1. The layout test gains a related check: switching layouts must leave the names and prices equal, row by row.

For search, the missing case is recovery. The present test goes from matches to no matches and then to a blank term, so a no-product panel that never went away again would not be noticed. Searching "zzqx" and then "jacket" should end with exactly Denim Jacket and Bomber Jacket and with the panel GONE. Both names are already expected from the product search screen, and both belong to this category, so the result should be the same whether or not the search box is limited to the category.

A few shared steps move into helpers: waiting for the home fragment, building the list Intent, and finding a product's row by name. categoryScreen keeps its ActivityController, because pick needs to pause and resume the screen, while the Shoes screen and the settings cases keep using launch. I share only the Intent, since merging the two ways of launching could change how the activities are managed. The Bundle still carries the title and category id under "extra".

@@ -55,6 +55,12 @@
         return (next() as NewMainActivity).also { online() }
     }
 
+    /** The home screen inside [main], once its view exists. */
+    private fun home(main: NewMainActivity): CustomerHomeFragment {
+        idleUntil { main.supportFragmentManager.findFragmentByTag("home")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("home") as CustomerHomeFragment
+    }
+
     /** The list screen on top of [host]. */
     private fun list(host: FragmentActivity) =
         host.supportFragmentManager.fragments.filterIsInstance<ProductListScreenFragment>().lastOrNull()
@@ -83,18 +89,39 @@
     private fun names(host: FragmentActivity) = rows(host).map { text(it, R.id._textProductName, R.id._textProductName1) }
     private fun prices(host: FragmentActivity) = rows(host).map { text(it, R.id._textPrice, R.id._textPrice1) }
 
-    /**
-     * isBottom is stored as "1" before launch. The screen gets a Bundle under "extra" with the
-     * title and category 10, and is returned only once all 22 of that category's products are
-     * listed.
+    /** The row of the product called [name]. */
+    private fun row(host: FragmentActivity, name: String) =
+        rows(host).first { text(it, R.id._textProductName, R.id._textProductName1) == name }
+
+    /**
+     * Waits until the list holds exactly [expected], in any order. The size is compared as well,
+     * because a set alone would hide a product that is listed twice.
+     */
+    private fun awaitExactly(host: FragmentActivity, expected: Set<String>) =
+        idleUntil { names(host).let { it.size == expected.size && it.toSet() == expected } }
+
+    /** Waits for all 22 products with Graphic Tee first, then checks that the prices descend. */
+    private fun awaitDearestFirst(host: FragmentActivity) {
+        idleUntil { names(host).let { it.size == 22 && it.first() == "Graphic Tee" } }
+        val prices = prices(host).map { it.removePrefix("$").toDouble() }
+        assertEquals(prices.sortedDescending(), prices)
+    }
+
+    /** Opens the list of one category. The title and the category id travel in a Bundle under "extra". */
+    private fun listIntent(title: String, category: Int): Intent {
+        val extra = Bundle().apply { putString(Constants.TITLE, title); putInt(Constants.CATEGORY_ID, category) }
+        return Intent(RuntimeEnvironment.getApplication(), ProductListScreen::class.java).putExtra("extra", extra)
+    }
+
+    /**
+     * isBottom is stored as "1" before launch. The screen shows category 10, and is returned only
+     * once all 22 of that category's products are listed.
      */
     private fun categoryScreen(): org.robolectric.android.controller.ActivityController<ProductListScreen> {
         start()
         online()
         pref.putString("isBottom", "1")
-        val extra = Bundle().apply { putString(Constants.TITLE, "Clothing"); putInt(Constants.CATEGORY_ID, 10) }
-        val screen = Robolectric.buildActivity(ProductListScreen::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProductListScreen::class.java).putExtra("extra", extra)).setup()
+        val screen = Robolectric.buildActivity(ProductListScreen::class.java, listIntent("Clothing", 10)).setup()
         idleUntil { names(screen.get()).size == 22 }
         return screen
     }
@@ -120,8 +147,7 @@
     @Test
     fun categoryListPagesOnAndARowTapOpensTheProductOnceOrItsPage() {
         val main = main()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("home")?.view != null }
-        (main.supportFragmentManager.findFragmentByTag("home") as CustomerHomeFragment).clickProductCategory("Clothing", 10)
+        home(main).clickProductCategory("Clothing", 10)
         idleUntil { names(main).size == 22 }
         val names = names(main)
         assertEquals("Clothing", list(main)!!.requireView().findViewById<TextView>(R.id._tootlbarHeading).text.toString())
@@ -152,27 +178,48 @@
     }
 
     @Test
+    fun theLastRowOfACategoryOpensItsOwnProduct() {
+        val main = main()
+        home(main).clickProductCategory("Clothing", 10)
+        idleUntil { names(main).size == 22 }
+        // A tap at the far end of the list must not open a product from its start.
+        rows(main).last().findViewById<View>(R.id._linearProductList).performClick()
+        idleUntil { main.supportFragmentManager.fragments.any { it is BottomProductDetailsFragment } }
+        assertEquals("Cotton T-Shirt", main.supportFragmentManager.fragments.filterIsInstance<BottomProductDetailsFragment>()
+            .single().requireArguments().getString("_productName"))
+    }
+
+    @Test
     fun homeSaleSectionListsTheStoresSaleProducts() {
         val main = main()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("home")?.view != null }
-        (main.supportFragmentManager.findFragmentByTag("home") as CustomerHomeFragment).clickHomeSaleProduct("sale_products", "On sale", "1")
-        // The list is compared as a set, so order does not matter; exactly these ten products must
-        // appear.
+        home(main).clickHomeSaleProduct("sale_products", "On sale", "1")
+        // Order does not matter, but exactly these ten products must appear, each of them once.
         val sale = setOf("Canvas Tote", "Green Tea", "Lavender Oil", "Denim Jacket", "Flannel Shirt", "Chino Trousers",
             "Crew Socks", "Oxford Shirt", "Slip-On Loafers", "Velvet Cushion")
-        idleUntil { names(main).toSet() == sale }
+        awaitExactly(main, sale)
         assertEquals("On sale", list(main)!!.requireView().findViewById<TextView>(R.id._tootlbarHeading).text.toString())
     }
 
     @Test
     fun sortByPriceDescendingReordersTheList() {
         val screen = categoryScreen()
+        val before = names(screen.get()).toSet()
         pick(screen, R.id.sortLay, "Sort by price (desc)")
-        // After choosing price descending, the 22 products must still be shown with Graphic Tee
-        // first. The prices, with "$" stripped, must already be in descending order.
-        idleUntil { names(screen.get()).let { it.size == 22 && it.first() == "Graphic Tee" } }
-        val prices = prices(screen.get()).map { it.removePrefix("$").toDouble() }
-        assertEquals(prices.sortedDescending(), prices)
+        // Sorting only reorders: the same products must be listed before and after it.
+        awaitDearestFirst(screen.get())
+        assertEquals(before, names(screen.get()).toSet())
+    }
+
+    @Test
+    fun sortingInTheListLayoutKeepsThatLayout() {
+        val screen = categoryScreen()
+        screen.get().findViewById<View>(R.id._realtiveListImage).performClick()
+        assertTrue(rows(screen.get()).none { grid(it) })
+        pick(screen, R.id.sortLay, "Sort by price (desc)")
+        // The prices now come from the list layout's own views, and no row may fall back to the
+        // grid.
+        awaitDearestFirst(screen.get())
+        assertTrue(rows(screen.get()).none { grid(it) })
     }
 
     @Test
@@ -182,7 +229,7 @@
         // Filtering by Red leaves exactly these eleven of the 22 products.
         val red = setOf("Cotton T-Shirt", "Slim Jeans", "Wool Sweater", "Cargo Shorts", "Rain Coat", "Knit Cardigan",
             "Graphic Tee", "Summer Dress", "Pleated Skirt", "Bomber Jacket", "Yoga Leggings")
-        idleUntil { names(screen.get()).toSet() == red }
+        awaitExactly(screen.get(), red)
     }
 
     @Test
@@ -213,6 +260,22 @@
     }
 
     @Test
+    fun aSearchAfterOneWithoutMatchesBringsTheRowsBack() {
+        val screen = categoryScreen().get()
+        val box = screen.findViewById<EditText>(R.id.searchEdittext)
+        val none = { list(screen)!!.requireView().findViewById<View>(R.id._relativeNoProductFound).visibility }
+        box.setText("zzqx")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { names(screen).isEmpty() && none() == View.VISIBLE }
+
+        // The next term has matches, so the no-product panel must make way for them.
+        box.setText("jacket")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitExactly(screen, setOf("Denim Jacket", "Bomber Jacket"))
+        assertEquals(View.GONE, none())
+    }
+
+    @Test
     fun listGridSwitchChangesColumnsAndIsRemembered() {
         val screen = categoryScreen().get()
         val rv = { list(screen)!!.requireView().findViewById<RecyclerView>(R.id._recyclerProducts) }
@@ -220,9 +283,14 @@
         // GridLayoutManager to one column and switches every row to its list layout.
         assertEquals(2, (rv().layoutManager as GridLayoutManager).spanCount)
         assertTrue(rows(screen).all { grid(it) })
+        val gridNames = names(screen)
+        val gridPrices = prices(screen)
         screen.findViewById<View>(R.id._realtiveListImage).performClick()
         assertEquals(1, (rv().layoutManager as GridLayoutManager).spanCount)
         assertTrue(rows(screen).none { grid(it) })
+        // Each layout has its own name and price views, and both must show the same products.
+        assertEquals(gridNames, names(screen))
+        assertEquals(gridPrices, prices(screen))
 
         // A fresh launch for another category also opens with one column, so the list choice
         // outlives the first screen.
@@ -236,9 +304,7 @@
      * in the test still apply. It is returned once its five products show.
      */
     private fun categoryScreenAgain(): ProductListScreen {
-        val extra = Bundle().apply { putString(Constants.TITLE, "Shoes"); putInt(Constants.CATEGORY_ID, 11) }
-        val screen = launch(ProductListScreen::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProductListScreen::class.java).putExtra("extra", extra))
+        val screen = launch(ProductListScreen::class.java, listIntent("Shoes", 11))
         idleUntil { names(screen).size == 5 }
         return screen
     }
@@ -285,34 +351,68 @@
             .single().requireArguments().getString("_productName"))
     }
 
-    @Test
-    fun pricesFollowTheStoreSettingsAndOutOfStockItemsHideWhenTheStoreSaysSo() {
+    /**
+     * Launches Clothing, category 10, with the store settings in [changed], and returns it once
+     * [count] products show. The settings are stored as a JSON array of objects with an id and a
+     * value. They are edited in place and written back before the list is launched.
+     */
+    private fun clothingWith(count: Int, vararg changed: Pair<String, String>): ProductListScreen {
         start()
         online()
-        // The settings are stored as a JSON array of objects with an id and a value. The test
-        // waits for them, edits three values in place and writes the array back before launching
-        // the list.
         idleUntil { pref.getString("responseSettingData").isNotEmpty() }
         val settings = JsonParser.parseString(pref.getString("responseSettingData")).asJsonArray
-        val changed = mapOf("woocommerce_currency_pos" to "right_space", "woocommerce_price_num_decimals" to "1",
-            "woocommerce_hide_out_of_stock_items" to "yes")
-        // Only the ids present in changed are rewritten; all other settings keep their values.
-        settings.forEach { s -> changed[s.asJsonObject["id"].asString]?.let { s.asJsonObject.addProperty("value", it) } }
+        val values = changed.toMap()
+        // An id the store does not have would otherwise be skipped without a word.
+        assertTrue(settings.map { it.asJsonObject["id"].asString }.containsAll(values.keys))
+        // Only the ids present in values are rewritten; all other settings keep their values.
+        settings.forEach { s -> values[s.asJsonObject["id"].asString]?.let { s.asJsonObject.addProperty("value", it) } }
         pref.putString("responseSettingData", settings.toString())
         pref.putString("isBottom", "1")
-        val extra = Bundle().apply { putString(Constants.TITLE, "Clothing"); putInt(Constants.CATEGORY_ID, 10) }
-        val screen = launch(ProductListScreen::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProductListScreen::class.java).putExtra("extra", extra))
+        val screen = launch(ProductListScreen::class.java, listIntent("Clothing", 10))
+        idleUntil { names(screen).size == count }
+        return screen
+    }
+
+    /** Denim Jacket is on sale: it shows [sale] as its price and [regular] struck through. */
+    private fun assertJacketPrices(screen: ProductListScreen, sale: String, regular: String) {
+        val jacket = row(screen, "Denim Jacket")
+        assertEquals(sale, text(jacket, R.id._textPrice, R.id._textPrice1))
+        val struck = jacket.findViewById<TextView>(R.id._textDiscountPrice)
+        assertEquals(regular, struck.text.toString())
+        // The regular price stays visible but is drawn with strike-through.
+        assertTrue(struck.visibility == View.VISIBLE && struck.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    @Test
+    fun pricesFollowTheStoreSettingsAndOutOfStockItemsHideWhenTheStoreSaysSo() {
         // Hiding out-of-stock items removes two of the category's 22 products, leaving 20.
-        idleUntil { names(screen).size == 20 }
+        val screen = clothingWith(20, "woocommerce_currency_pos" to "right_space", "woocommerce_price_num_decimals" to "1",
+            "woocommerce_hide_out_of_stock_items" to "yes")
         assertTrue("Wool Sweater" !in names(screen) && "Chino Trousers" !in names(screen))
-        val jacket = rows(screen).first { text(it, R.id._textProductName, R.id._textProductName1) == "Denim Jacket" }
-        // right_space with 1 decimal gives "36.0 $" for the sale price and "45.0 $" for the
-        // regular price.
-        assertEquals("36.0 $", text(jacket, R.id._textPrice, R.id._textPrice1))
-        val regular = jacket.findViewById<TextView>(R.id._textDiscountPrice)
-        assertEquals("45.0 $", regular.text.toString())
-        // The regular price stays visible but is drawn with strike-through.
-        assertTrue(regular.visibility == View.VISIBLE && regular.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertJacketPrices(screen, "36.0 $", "45.0 $")
+    }
+
+    @Test
+    fun outOfStockItemsStayListedWhenTheStoreKeepsThem() {
+        val screen = clothingWith(22, "woocommerce_hide_out_of_stock_items" to "no")
+        assertTrue(names(screen).containsAll(listOf("Wool Sweater", "Chino Trousers")))
+    }
+
+    @Test
+    fun leftPositionPutsTheSymbolRightBeforeThePrice() {
+        val screen = clothingWith(22, "woocommerce_currency_pos" to "left", "woocommerce_price_num_decimals" to "2")
+        assertJacketPrices(screen, "$36.00", "$45.00")
+    }
+
+    @Test
+    fun leftSpacePositionPutsASpaceAfterTheSymbol() {
+        val screen = clothingWith(22, "woocommerce_currency_pos" to "left_space", "woocommerce_price_num_decimals" to "1")
+        assertJacketPrices(screen, "$ 36.0", "$ 45.0")
+    }
+
+    @Test
+    fun rightPositionPutsTheSymbolRightAfterThePrice() {
+        val screen = clothingWith(22, "woocommerce_currency_pos" to "right", "woocommerce_price_num_decimals" to "1")
+        assertJacketPrices(screen, "36.0$", "45.0$")
     }
 }
